Each discount entry carries its discount only as a raw string, and the class notes say any caller doing arithmetic must parse it first. So every screen that wants to compute a price with a coupon writes its own parsing. Each one has to decide what to do with a missing, blank or malformed value, and a stray bad entry can throw mid-loop. I want the response object to offer the discount as a number in one consistent way, with a clear "not a number" result instead of an exception. I also want it to list the entries whose discount is usable and to store a numeric discount back cleanly. The JSON shape must stay exactly as it is.

Today the discount field of each DisCountUser is a plain String with a getter and setter and nothing else. The comment above it says no numeric format is imposed and that a caller doing arithmetic must parse it first. The header comment states the whole class only carries values and never checks or converts them. That is honest, but it pushes the same job onto every consumer. The product screen already iterates the data list and builds a filtered list of entries. Anything there that applies a discount has to turn the string into a number on its own.

The cause of the awkwardness is that the one field which is obviously numeric in meaning is stored as text. Nothing in the file says what to do when that text is null, empty, padded with spaces or simply not a number. Each caller guessing separately means inconsistent behaviour, and a bare parse throws NumberFormatException on the first odd entry.

I do not want to change the field's type. The JSON library behind JsonCallback fills these fields by name. If the server ever sends something that is not a clean number, a numeric field would either fail the whole response or silently become zero. Keeping the String preserves exactly what arrives and keeps the wire format untouched. The numeric view is added beside it instead.

The parsing lives once, as a private static helper on the outer DisCountUserBean. DisCountUser is a non-static inner class, so a static method there is not an option on older language levels. An outer private static method is reachable from the inner class without any qualification. The helper returns null for a null string, trims surrounding whitespace, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it. It catches NumberFormatException and returns null in that case. I pick BigDecimal over double because this is money-related. A value like "0.85" should stay exactly 0.85 rather than become a binary approximation that then drifts through price multiplication.

On DisCountUser I add three methods. discountValue returns the parsed BigDecimal or null. hasNumericDiscount says whether that result is non-null. updateDiscount takes a BigDecimal and writes its toPlainString form into the string field, or null when given null. Using toPlainString matters: a BigDecimal built as 8E+1 prints through toString as "8E+1", but toPlainString gives "80", which is what the server-side string most likely looks like.

I deliberately avoid get, is and set prefixes on these new members. Several JSON libraries treat such methods as bean properties, and this bean is probably handled by one of them. A getDiscountValue would likely show up as an extra "discountValue" key if the object were ever serialized. A setDiscountValue overload could confuse setter resolution when deserializing "discount". Plain verbs keep the visible property set identical to today's fields, so nothing a server or cached data relies on shifts.

On the outer class I add numericDiscountData. It walks data and returns a new ArrayList containing, in original order, only the entries whose discount parses. When data is null it returns an empty list rather than null. It also skips null elements so a sparse array cannot throw there. getData itself is unchanged: it still returns the raw list or null. The null-check advice in the data field's comment stays true, and the caller that checks getData() != null before assigning datas keeps working exactly as before. The new method needs imports for java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List import.

Some comments become false and need mending. The header comment's claim that nothing converts values now needs to mention the on-request numeric reading while stating that stored fields are still never altered by it. The comment on the discount field should point callers to discountValue instead of telling them to parse by hand. The DisCountUser comment about missing keys can add that a missing discount key also makes discountValue return null, because the string stays null.

Concrete examples help me check the behaviour. Take an entry whose JSON discount is "0.85". Today getDiscount returns "0.85" and the caller must parse it. With the new lines, discountValue returns BigDecimal 0.85, hasNumericDiscount is true, and getDiscount still returns "0.85". Take another entry whose discount is " 0.9 " with spaces. A naive new BigDecimal on the raw string would throw, but discountValue trims first and gives 0.9. An entry with "", "abc" or a missing key gives null from discountValue and false from hasNumericDiscount, and numericDiscountData leaves it out. With data holding those three, numericDiscountData returns the first two in that order.

There are edge cases where BigDecimal accepts more than one might expect. "+0.5" and "1e3" both parse, to 0.5 and 1000. A comma decimal such as "0,8" does not, so it yields null. I think that is acceptable, because the helper promises only to read what BigDecimal reads. It does not guess locales, and a caller that sees null can still fall back to the raw string. Negative values parse too. I make no judgement about whether a discount is a rate or an amount, because nothing in the file says which, so no range check is applied.

A test should pin down a few things. Null, empty, whitespace-only and non-numeric strings all give null without throwing. Surrounding whitespace is ignored. Scale is preserved, so "0.80" compares equal by value to 0.8 but keeps its scale. updateDiscount with new BigDecimal("8E-1") stores "0.8", and updateDiscount with null clears the field. numericDiscountData keeps order, drops unparseable and null entries, and returns an empty non-null list when data was never set. It should also confirm that serializing a populated bean produces the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Response wrapper whose data is a list of DisCountUser entries, each a flat record of numbers and
  * strings with a getter and setter per field. It extends BaseSellBean, so any fields declared
- * there sit beside data at the top level of the same object. The class only carries values;
- * nothing here checks or converts them.
+ * there sit beside data at the top level of the same object. Apart from reading discount as a
+ * number on request, the class only carries values; the stored fields are never checked or
+ * converted.
  */
 package com.melritix.sellmachine.lib.okhttp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisCountUserBean extends BaseSellBean {
@@ -23,8 +26,45 @@
     }
 
     /**
+     * Returns the entries of data whose discount parses as a number, in their original order.
+     * Gives an empty list, never null, when data is null; null entries are skipped.
+     */
+    public List<DisCountUser> numericDiscountData() {
+        List<DisCountUser> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DisCountUser user : data) {
+            if (user != null && user.hasNumericDiscount()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a discount string into a number. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal parseDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so every instance belongs to an enclosing DisCountUserBean. A key
-     * missing from the JSON leaves an int field at 0 and a String field at null.
+     * missing from the JSON leaves an int field at 0 and a String field at null; a missing
+     * discount key therefore also makes discountValue return null.
      */
     public class DisCountUser {
         private int id;
@@ -32,8 +72,9 @@
         private String status;
         private String typeDetails2;
         /**
-         * Kept as a String, so no numeric format is imposed; a caller doing arithmetic must parse
-         * it first.
+         * Kept as a String, exactly as received, so no numeric format is imposed. A caller doing
+         * arithmetic should use discountValue, which parses it and gives null when it is missing
+         * or not a number.
          */
         private String discount;
         private String bigtype;
@@ -143,5 +184,28 @@
         public void setDiscount(String discount) {
             this.discount = discount;
         }
+
+        /**
+         * Returns discount as a number, or null when it is missing, blank or not numeric. The
+         * string value itself is left untouched.
+         */
+        public BigDecimal discountValue() {
+            return parseDiscount(discount);
+        }
+
+        /**
+         * Whether discount holds a number that discountValue can return.
+         */
+        public boolean hasNumericDiscount() {
+            return discountValue() != null;
+        }
+
+        /**
+         * Stores a numeric discount in its plain decimal form, so "0.8" rather than "8E-1";
+         * null clears the field.
+         */
+        public void updateDiscount(BigDecimal value) {
+            this.discount = value == null ? null : value.toPlainString();
+        }
     }
 }
